When the VIP recharge history screen opens without a connection, or its first request fails, the screen never asks the server again by itself. The user sees the failure view until they think to pull the list, even after the network returns. The history should load on its own once a connection is available, either while the screen is in front or when the user comes back to it, with the loading view shown meanwhile. Nothing should be requested automatically while offline, requests should not pile up, and after one successful answer automatic loading should stop. Pulling the list must keep working as it does.

The automatic request for the trade list hangs on a single boolean, historyRequested. The first cursor delivery finds it false, sets it to true and calls loadVipHistory(false, 10, 1). From then on every delivery skips the request. The flag records that an attempt was made, not that it achieved anything, and that is the root of the problem: an attempt that had no chance of succeeding uses up the only one there is.

Take a user who opens the screen in a tunnel. The first delivery sets historyRequested to true and calls loadVipHistory with no connection. The request probably ends in onFailure, which puts the empty view into MODE_SOCIAL and does nothing more. A minute later the network is back, but nothing here listens for that, and onResume only calls its superclass. If another cursor arrives, historyRequested is still true, so that does not help either. Only a pull gets the history.

The same happens online when the server gives an error. onFailure sets the view mode and leaves the flag alone, so leaving the screen and returning to the same instance changes nothing. I want both situations to recover, and they need the same missing piece of knowledge: whether the history has ever been answered, is being asked for now, or still needs asking.

I could simply reset historyRequested to false in onFailure. That is tempting, but it mixes up two things. A pull for a later page also ends in onFailure, and after such a failure the screen would start asking for the first page again although it had already been loaded. A boolean also cannot distinguish an outstanding request from a completed one. So I replace it with a small state, historyState, with four values: HISTORY_IDLE, HISTORY_PENDING, HISTORY_LOADED and HISTORY_FAILED.

LOADED is final for the life of the instance. onSuccess moves there unconditionally, and onFailure moves to FAILED only when the state is not LOADED. With that rule a failing later page still shows MODE_SOCIAL as it does now, but it does not bring automatic requests back. PENDING is equally protected, because loadVipHistory only sets it when nothing has been loaded yet.

I set PENDING inside loadVipHistory and not in the automatic path, for two reasons. Pulls arrive there too, through VipLoadTask, so a pull already under way stops a returning connection from sending a second request beside it. And the assignment sits inside the existing getActivity() check, so a call made while detached, which sends nothing and gets no callback, cannot leave the state stuck at PENDING. VipLoadTask probably calls this method off the main thread, since it is started with execute, so I make the field volatile.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That pairing means a receiver is never left behind and no requests are started for a screen nobody is looking at. Polling, or retrying straight from onFailure, would be worse: with a server that always fails, the second would loop without end. Here each retry needs an outside event, either a connectivity change or a return to the screen.

A connection may also come back while the fragment is paused, when the receiver is not listening. The platform usually replays the last connectivity broadcast on registration, but I would rather not depend on that, so onResume calls retryHistory directly after registering. If the replay does arrive, it normally finds PENDING and does nothing. If the direct call has already failed by then, the cost is one further attempt, not a loop.

Order matters at startup. onResume can run before the first cursor has arrived, and the request should still follow that first delivery as it does today. retryHistory therefore returns while adapter is null and leaves the first request to onLoadFinished. That method now asks requestHistory only when the state is HISTORY_IDLE. A failed request is deliberately not repeated on a mere content change, only on a connectivity change or a resume.

requestHistory checks NetworkUtils.isNetworkConnected first and returns quietly when there is no connection, leaving the state as it was. That departs from today, where the request is sent regardless. It does not need to touch the view on that path: after a failure MODE_SOCIAL is already up, and for the first delivery the offline check that follows in onLoadFinished takes care of the empty view. When there is a connection it sets MODE_LOADING before calling loadVipHistory, so that even an immediate answer has the last word on the mode.

Back to the tunnel with the new behaviour. The first delivery finds IDLE and calls requestHistory, which sees no connection and sends nothing, so the state stays IDLE. When the network returns, the receiver calls retryHistory: adapter is set, the state is IDLE, the connection check passes, MODE_LOADING appears and loadVipHistory(false, 10, 1) goes out with the state at PENDING. A success resets the view to MODE_DEFAULT and settles on LOADED. A second connectivity broadcast in between finds PENDING and sends nothing.

For the server error, opening online goes from IDLE to PENDING to FAILED. Leaving and resuming calls retryHistory, which sends 10 and 1 once more; today the same resume sends nothing. If the history is LOADED and a pull for a further page fails, the state remains LOADED, so the next resume sends nothing, exactly as now. The arguments of the automatic request do not change, nor does the signature of loadVipHistory, which VipLoadTask relies on.

Some limits remain. onSuccess does not know which page it is answering, so a successful pull for a later page counts as loaded even if the first page never arrived; another pull covers that, and telling pages apart would mean changing the listener. If the connection drops and returns before the outstanding request reports its failure, the retry waits for the next resume or connectivity change. It also still has to be checked that VipTradeListApi always calls one of the two callbacks, because a silent request would hold the state at PENDING. The permission to read network state is probably already declared, given the existing connection check.

A test should pin down the transitions more than the views. With no connection, a first delivery must send nothing, and a later connected broadcast must send exactly one request with false, 10 and 1. Two broadcasts in a row must still give one request. A failure followed by a resume must give a second one, while a success followed by a failed pull and a resume must give none. Finally, a resume before any cursor has been delivered must not send anything by itself, and a pause must leave the receiver unregistered.

@@ -1,13 +1,20 @@
 /*
  * Shows VIP recharge history from a local cursor loader (id 13) and asks the server for the trade
- * list once. initViews registers an AdapterChangeObserver on the VIP content URI and starts the
- * loader. Each cursor delivery builds a new adapter, hands it to the list and the observer, and on
- * the first delivery sends the history request. The API callbacks only set the empty-view mode,
- * and onDestroy removes the observer if it was created.
+ * list until it has answered once. initViews registers an AdapterChangeObserver on the VIP content
+ * URI and starts the loader. Each cursor delivery builds a new adapter and hands it to the list and
+ * the observer; the first delivery with a connection sends the history request. While the fragment
+ * is resumed, a receiver repeats a request that failed or could not be sent once there is a
+ * connection. The API callbacks set the empty-view mode and the request state, and onDestroy
+ * removes the observer if it was created.
  */
 package com.calsazo.education.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -40,11 +47,31 @@
 
     private AdapterChangeObserver observer;
 
+    /** No trade-list request has gone out yet. */
+    private static final int HISTORY_IDLE = 0;
+
+    /** A request is out and has not been answered. */
+    private static final int HISTORY_PENDING = 1;
+
+    /** A request has succeeded; nothing is requested automatically any more. */
+    private static final int HISTORY_LOADED = 2;
+
+    /** The last request failed and none has succeeded so far. */
+    private static final int HISTORY_FAILED = 3;
+
     /**
-     * Makes sure only the first cursor delivery of this instance sends the trade-list request;
-     * later deliveries after content changes only rebuild the adapter.
+     * Decides whether the trade list still has to be requested automatically. Volatile because
+     * VipLoadTask may call loadVipHistory off the main thread.
      */
-    private boolean historyRequested;
+    private volatile int historyState = HISTORY_IDLE;
+
+    /** Registered only between onResume and onPause. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryHistory();
+        }
+    };
 
 	final String[] keys = new String[2];
 
@@ -87,13 +114,9 @@
         listView.setAdapter(adapter);
         // Each delivery replaces the adapter, so the observer is given the new one every time.
         observer.setAdapter(adapter);
-        int page = 10;
-        int offset = 1;
-        if (!historyRequested) {
-            historyRequested = true;
-            // Sends isRefresh as false, with 10 and 1 as the page and offset arguments, in that
-            // order.
-            loadVipHistory(false, page, offset);
+        // A failed request is not repeated here; that is left to retryHistory.
+        if (historyState == HISTORY_IDLE) {
+            requestHistory();
         }
         // The offline check runs on every cursor delivery, so the empty view switches even after a
         // request has already gone out.
@@ -123,10 +146,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		retryHistory();
 	}
 
 	@Override
 	public void onPause() {
+		getActivity().unregisterReceiver(connectionReceiver);
 		super.onPause();
 	}
 
@@ -141,10 +168,43 @@
     @Override
     public void onClick(View v) {}
 
+    /**
+     * Requests the history again if the automatic request failed or could not be sent.
+     */
+    private void retryHistory() {
+        // Until the first cursor is delivered, the request is left to onLoadFinished.
+        if (adapter == null) {
+            return;
+        }
+        if (historyState == HISTORY_IDLE || historyState == HISTORY_FAILED) {
+            requestHistory();
+        }
+    }
+
+    /**
+     * Sends the automatic trade-list request, or leaves the state alone when there is no
+     * connection so that a later call can send it.
+     */
+    private void requestHistory() {
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        int page = 10;
+        int offset = 1;
+        refreshHelper.onResult(EmptyView.MODE_LOADING);
+        // Sends isRefresh as false, with 10 and 1 as the page and offset arguments, in that
+        // order.
+        loadVipHistory(false, page, offset);
+    }
+
     public final void loadVipHistory(Boolean isRefresh, int page, int offset) {
         // Does nothing while the fragment is detached, so no listener is set and no callback comes
         // back.
         if (getActivity() != null) {
+            // Pulls count as well, so no automatic request is sent beside one.
+            if (historyState != HISTORY_LOADED) {
+                historyState = HISTORY_PENDING;
+            }
             VipTradeListApi api = new VipTradeListApi(getActivity());
             api.setListener(this);
             api.getTradeList(isRefresh,page, offset);
@@ -154,6 +214,7 @@
 
     @Override
     public final void onSuccess(Object data) {
+        historyState = HISTORY_LOADED;
         // A successful response first resets the empty view to its default mode; a VipHistoryModel
         // whose totalcount is 0 then switches it to the no-result mode.
         refreshHelper.onResult(EmptyView.MODE_DEFAULT);
@@ -169,6 +230,10 @@
 
     @Override
     public final void onFailure(Object data) {
+        // A later page that fails does not bring the automatic request back.
+        if (historyState != HISTORY_LOADED) {
+            historyState = HISTORY_FAILED;
+        }
         refreshHelper.onResult(EmptyView.MODE_SOCIAL);
     }
 
